Profile photo uploads currently fail badly on empty data. A missing or empty image file is still sent, with a file size of 0. A blank server response is saved as the user's photo URL and reported as success. Both cases should be reported as errors.

In onStartCommand the image file is wrapped in a multipart body without any check, and the comment above it already admits the problem: for a missing file, File.length() returns 0 and that value goes out as fileSize. The upload then starts with nothing useful to send, and the user only learns about it through whatever failure the network layer produces later. That failure is probably a read error when the body is written. At the other end, onSuccess takes the response string and stores it as p_photo, pushes it through updateDpUrl into the local posts, clears type-2 drafts and posts "pp_success". None of that checks that the string holds anything. A blank response wipes the photo URL locally and throws away the draft the user could have retried.

For the file, I check isFile() and a non-zero length before building the body. I could fall back on the network layer's onError, but that only happens after the upload has been started. For that case I post "pp_error" with a plain message and call stopSelf(startId). I return START_NOT_STICKY because redelivering the intent will not make the file appear. No draft is saved there, since the draft points at the same missing image.

For the response, a null or whitespace-only string goes down the same path as onError. It posts "pp_error", calls saveToDraft (which clears type-2 drafts itself before storing the current one), then stopForeground(true), stopSelf(uploadStartId) and returns early. I do not reach the userModel branch or the draft clearing. Non-empty responses are still stored exactly as the server returned them.

Examples: an imagePath naming a deleted file today builds a body with fileSize "0" and starts the upload and notification. With the check, it immediately posts "pp_error" with "Image file not found or empty". A response of "" today sets p_photo to "", posts "pp_success" and clears drafts. With the check, it posts "pp_error" and stores the draft with status "Error : Server returned no photo URL". Tests should cover both cases, and should confirm that a normal URL still produces "pp_success".

@@ -68,8 +68,14 @@
 
         draftModel= (DraftModel) intent.getSerializableExtra("draftModel");
         if(draftModel!=null){
-            // For a missing file, File.length() returns 0, which is then sent as fileSize.
             File imageFile=new File(draftModel.getImagePath());
+            // A missing or empty image would otherwise be sent with fileSize 0, so it is reported
+            // before any upload starts; redelivering the intent would not make the file appear.
+            if(!imageFile.isFile() || imageFile.length()==0){
+                EventBus.getDefault().post(new TwoFieldEvent("pp_error", "Image file not found or empty"));
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
 
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -128,6 +134,15 @@
 
             @Override
             public void onSuccess(String response) {
+               if(response==null || response.trim().isEmpty()){
+                   // A blank response carries no photo URL; keep the draft instead of storing an
+                   // empty p_photo.
+                   EventBus.getDefault().post(new TwoFieldEvent("pp_error", "Server returned no photo URL"));
+                   saveToDraft("Server returned no photo URL");
+                   stopForeground(true);
+                   stopSelf(uploadStartId);
+                   return;
+               }
                UserModel userModel=GetObjectBoxDb.getUserModel();
                if(userModel!=null){
                    // The response is used as the photo URL exactly as the server returned it.
